The music picker tests only follow the path where a track is selected and added. Nothing covers a user who selects a track, changes their mind and presses Back. A picker that handed the recorder a track in that case would go unnoticed. The successful path is also checked loosely: the returned extras are verified, but not whether the picker reports success. We want the tests to pin down both outcomes: adding a track gives a successful result, and backing out after selecting gives a cancelled one with no data. The existing checks must all stay.

The picking test drives the picker as a user does. It opens the recorder, clicks Music, builds the picker from the started intent, waits for "Dhol beat" in the online list, selects it and clicks the add button. It then asserts that the activity is finishing and reads the result intent. That is a good end-to-end path, but it is the only route out of the picker that gets exercised, and its check of the result begins at the extras.

There are two gaps. The first is the result code. An activity result has two halves, a code and an intent, and the test reads only the intent. If the picker finished with the right extras but a cancelled code, music_id would still be 4001, music_end_time would still be 3000 and the file bytes would still match, so the test would pass. A receiver that follows the usual Android convention would throw that result away. I expect the picker to set RESULT_OK when a track is added. That is an inference from how activity results normally work, so the first run of the sharpened test has to confirm it.

The second gap is leaving without adding. Selecting a row and adding it are separate steps: the test clicks ugc_music_item_container, waits for ugc_music_add_btn_container to be shown, and only then clicks it. That leaves a state where a track is selected but not confirmed. Pressing Back there should mean that the user wants nothing. A picker that prepared its result at selection time would hand over unwanted music, and no test would object.

Backing out immediately after opening would be a simpler case, but a weaker one. With nothing selected, the picker has hardly anything it could hand back by mistake. So the new case goes through the selection first and waits for the add button, which makes sure the selection has taken effect before Back is pressed. The test then leaves at the one point where selection and confirmation can be confused.

Between the selection and Back, I also assert that the picker is not finishing yet. Without that, a picker that closed itself on selection could reach the final finishing check for the wrong reason. After onBackPressed the test expects a finishing activity, RESULT_CANCELED and a null result intent. The code and the intent are checked separately because each can go wrong alone: a cancelled result could still carry a track, and an OK result could carry no data. On the JVM the Back press is a direct call on the activity, which fits the way the existing steps use performClick.

The new case needs the same starting point as the picking test: the 3000 ms media stub, free blocks for the music directory, the recorder with its Music button clicked, and an online list that has loaded. Copying all of that would leave two long preambles to keep in step, and the media and storage stubs are easy to forget in one of them. So I move it into two small private helpers. One stubs media and storage, opens the recorder and clicks Music; the other waits for the online list and returns it. The explanatory comments move with the stubs they describe.

A setup method run before each test is the obvious alternative, but it fits badly here. The storage stub asks ServiceLocator for the MusicRepository, and the present code does so only once StandIns has been constructed inside the try block. A setup method would run before that, probably before the service it needs is ready. Helpers called inside the try block keep the current order: stand-ins, media, storage, recorder, then the click. Building the picker stays in each test, because the tests need its controller for teardown and because the comment about receiving exactly the recorder's intent belongs beside that call.

Two concrete runs show the difference. If a picker adds track 4001 but finishes with RESULT_CANCELED and the correct intent, today's assertions all pass; with the result code checked first, the test fails before it looks at the extras. If a picker stores an intent with music_id 4001 as soon as the row is selected and then closes on Back, the picking test cannot tell, because it always goes on to add the track. The new case selects the same row, presses Back, and fails on the non-null intent even if the code is still cancelled.

The main uncertainty is the picker's own handling of Back. By default an activity finishes on Back when no fragment is waiting on the back stack, and leaves its result as cancelled with no data. If the picker overrides this, for example to stop a preview, it should still end in the same state, but that needs checking when the test first runs. I keep the destroy sequence for both screens at the end of the new case, the same one the picking test uses, so that neither activity is left running.

The description at the top of the file counts the tests in order, so it has to change too. It should say that the first test expects an OK result, that the second leaves with Back, and that the recreation test is now the third. The recreation test itself needs nothing, since it has no bearing on what is handed back. The picking test keeps its row text check, its extras checks and its file comparison, and gains only the result code.

@@ -2,17 +2,21 @@
  * Robolectric tests of the music picker opened from the recorder. The first test opens the
  * recorder, clicks its Music button and builds the picker from the intent that click started. It
  * then waits for the online tab to list a track, selects the row and clicks its add button.
- * Finally it checks that the picker finishes with a result intent holding the track's id, end time
- * and the path of a downloaded copy matching the server file. The second test recreates the picker
- * and checks that switching tabs still attaches a fragment.
+ * Finally it checks that the picker finishes with an OK result whose intent holds the track's id,
+ * end time and the path of a downloaded copy matching the server file. The second test selects the
+ * row but leaves with Back, and checks that the picker hands nothing back. The third test recreates
+ * the picker and checks that switching tabs still attaches a fragment.
  */
 package com.uc.vadda.ui.ugc.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,26 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMusicActivityTest {
 
+    /** Stubs media and storage, opens the recorder and clicks its Music button. Call it with StandIns open. */
+    private static ActivityController<VideoRecordActivity> clickMusicInRecorder() throws Exception {
+        // Every media source reports a 3000 ms duration with no preparation delay, which gives
+        // the row's 00:03 and music_end_time of 3000.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Registers free blocks for the music directory so the download's free-space check can
+        // pass.
+        ShadowStatFs.registerStats(ServiceLocator.get(MusicRepository.class).getDefaultDir(), 1000, 1000, 1000);
+        ActivityController<VideoRecordActivity> recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+        recorder.get().findViewById(R.id.record_music).performClick();
+        return recorder;
+    }
+
+    /** Waits until the picker's online tab lists the stand-in's track, and returns that tab's list. */
+    private static RecyclerView awaitOnlineList(VideoMusicActivity picker) throws Exception {
+        ViewPager pager = picker.findViewById(R.id.ugc_music_list_viewpager);
+        MusicChooseFragment online = (MusicChooseFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        final RecyclerView list = online.getView().findViewById(R.id.ugc_music_list);
+        StandIns.await(() -> StandIns.texts(list).contains("Dhol beat"));
+        return list;
+    }
+
     /** Online music listed by the stand-in, opened from the recorder's Music button, is picked, downloaded, and its local file handed back to the recorder. */
     @Test
     public void picksOnlineMusicAndHandsBackItsDownloadedFile() throws Exception {
         // StandIns is closed by try-with-resources after the test, even when an assertion fails.
         try (StandIns env = new StandIns()) {
-            // Every media source reports a 3000 ms duration with no preparation delay, which gives
-            // the row's 00:03 and music_end_time of 3000.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-            // Registers free blocks for the music directory so the download's free-space check can
-            // pass.
-            ShadowStatFs.registerStats(ServiceLocator.get(MusicRepository.class).getDefaultDir(), 1000, 1000, 1000);
-            ActivityController<VideoRecordActivity> recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup();
-            recorder.get().findViewById(R.id.record_music).performClick();
+            ActivityController<VideoRecordActivity> recorder = clickMusicInRecorder();
             // The picker gets exactly the intent the recorder started, extras included.
             ActivityController<VideoMusicActivity> screen = Robolectric.buildActivity(VideoMusicActivity.class,
                     shadowOf(recorder.get()).getNextStartedActivity()).setup();
-            ViewPager pager = screen.get().findViewById(R.id.ugc_music_list_viewpager);
-            MusicChooseFragment online = (MusicChooseFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-            final RecyclerView list = online.getView().findViewById(R.id.ugc_music_list);
-            StandIns.await(() -> StandIns.texts(list).contains("Dhol beat"));
+            final RecyclerView list = awaitOnlineList(screen.get());
 
             View row = list.getChildAt(2);
             assertEquals("|Dhol beat|Studio One|00:03", StandIns.texts(row));
@@ -71,11 +87,35 @@
             list.getChildAt(2).findViewById(R.id.ugc_music_add_btn_container).performClick();
 
             assertTrue(screen.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
             Intent result = shadowOf(screen.get()).getResultIntent();
             assertEquals(4001, result.getIntExtra("music_id", 0));
             assertEquals(3000, result.getIntExtra("music_end_time", 0));
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/4001.mp3").toPath()),
                     Files.readAllBytes(new File(result.getStringExtra("music_path")).toPath()));
+            screen.pause().stop().destroy();
+            recorder.pause().stop().destroy();
+        }
+    }
+
+    /** Left with Back after a track is selected but not added, the picker hands nothing back to the recorder. */
+    @Test
+    public void backingOutAfterSelectingHandsBackNoMusic() throws Exception {
+        try (StandIns env = new StandIns()) {
+            ActivityController<VideoRecordActivity> recorder = clickMusicInRecorder();
+            ActivityController<VideoMusicActivity> screen = Robolectric.buildActivity(VideoMusicActivity.class,
+                    shadowOf(recorder.get()).getNextStartedActivity()).setup();
+            final RecyclerView list = awaitOnlineList(screen.get());
+            list.getChildAt(2).findViewById(R.id.ugc_music_item_container).performClick();
+            StandIns.await(() -> list.getChildAt(2).findViewById(R.id.ugc_music_add_btn_container).isShown());
+            // Selecting only offers the add button; the picker stays open.
+            assertFalse(screen.get().isFinishing());
+
+            screen.get().onBackPressed();
+
+            assertTrue(screen.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+            assertNull(shadowOf(screen.get()).getResultIntent());
             screen.pause().stop().destroy();
             recorder.pause().stop().destroy();
         }
